Each time a page shown as a full-screen dialog comes back to the foreground, it resizes its window and replaces the window background, even when both are already right. That is needless layout and drawing work just as the user returns. Returning to an unchanged page should skip it, while the dialog must still end every start full-screen with a transparent background.

`onStart` runs on the first showing and again each time the page returns from being stopped. After `super.onStart()` it takes the dialog's window and unconditionally calls `setLayout` with `MATCH_PARENT` on both axes, then `setBackgroundDrawable` with a freshly allocated `ColorDrawable(Color.TRANSPARENT)`. On Android, `setLayout` dispatches a window attribute change even if the numbers are identical, and a new drawable instance counts as a new background even if its colour is the same. So the second and every later start pays for a window update and a background swap that change nothing on screen, at the moment the page should be reappearing quickly.

The obvious shortcut is a boolean that says the window has been set up. I don't want that: the dialog can be recreated with the view, so the flag would need resetting in the right callback, and it would also stop correcting a window that something else has resized between starts. Moving the setup to an earlier callback is riskier still, because a floating window can have its size reset to wrap content when its decor is installed. Asking the window what it currently has keeps the work in the same place, after `super.onStart()`, and needs no reset.

For the size, the window's `attributes` hold width and height, so I call `setLayout` only when either differs from `MATCH_PARENT`. For the background I keep a single transparent drawable per fragment, `dialogBackground`, and compare it by identity with the decor view's background. Comparing identity rather than colour means the first start always installs our drawable, even over a theme background that happens to be transparent. The drawable is lazy, because a page embedded in an activity has no dialog and should not allocate it.

Take a dialog whose window starts at `WRAP_CONTENT` by `WRAP_CONTENT`. On the first start both versions set the size and the background. On the second start, with the window untouched, the present code makes both calls again with a second `ColorDrawable`; the new code finds `MATCH_PARENT` twice and the same drawable, and makes neither. If something sets the height to 600 in between, the size check fails and `setLayout` restores full size, as today. A replaced background is likewise put back.

Some platform versions may wrap the decor background in an inset drawable. The identity check then misses and `setBackgroundDrawable` runs with the same instance, which costs at most what it does now and still gives the right result. A recreated dialog has a new window that lacks our drawable, so it is set up afresh. `SubscribeFragment` extends this class and needs no change. A test should start, stop and restart a dialog page, check that the window is full-size with the same background instance, then alter the size and background while stopped and check that the next start restores both.

@@ -45,6 +45,12 @@
     private var viewBinding: ViewBinding? = null
     private var pageViewTracked = false
 
+    /**
+     * The see-through background of the dialog window. One instance serves every start, so that
+     * [onStart] can tell whether it is already in place; embedded pages never create it.
+     */
+    private val dialogBackground by lazy(LazyThreadSafetyMode.NONE) { ColorDrawable(Color.TRANSPARENT) }
+
     open fun getBinding(): ViewBinding? = viewBinding
 
     open fun createBinding(view: View): ViewBinding? = null
@@ -89,8 +95,16 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Both setters make the window update itself even when nothing changes, and this runs
+            // on every return to the page, so only touch what is not yet as it should be.
+            val fillsScreen = attributes.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                attributes.height == ViewGroup.LayoutParams.MATCH_PARENT
+            if (!fillsScreen) {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            if (decorView.background !== dialogBackground) {
+                setBackgroundDrawable(dialogBackground)
+            }
         }
     }
 
